Copying an ArgContainer and adding to one through withArg are harder to follow than the work deserves. The copy path tests the source for a list, then goes through two accessor calls, a separate emptiness check and a hand-driven iterator. The varargs withArg spells out its own element loop, and both overloads carry the same description, which leaves their handling of null and empty input unsaid. Please simplify the list handling so each rule is stated once. Results, exceptions and message texts must stay as they are, including whether a list exists afterwards.

The copy constructor and copyArg share one small job between them, and the split is awkward. The constructor tests o.arg for null, then calls getArg() on the source and on the new object, and hands both lists to copyArg. The second call exists only for its side effect: it makes the new object create a list that copyArg can fill. A reader has to know how the accessor behaves to see that the copy ends up with a list at all.

Inside copyArg, the test for a non-empty source guards a loop that does nothing on an empty source anyway. The loop drives an Iterator by hand and nests the useful line inside an if with the failure in the else branch. None of that changes a result. It is three levels of nesting around one clone call.

I want copyArg to build and return the copied list, so the constructor becomes a single assignment to this.arg. The null case moves into copyArg as an early return: no list in, no list out. That keeps the property the present constructor comment cares about, that copying must not create an empty list on the source, because the source is only ever read through its field.

The three states of the source list need to stay distinct. If o.arg is null, the present constructor skips the block and the new object's field stays null; with the new lines copyArg returns null and the assignment leaves it null. If o.arg is an empty list, the present code still calls this.getArg(), so the copy holds an empty list of its own; the new code creates an ArrayList, runs the loop zero times and returns it. Collapsing those two cases would be shorter, but the comment on the field distinguishes a container that was never touched, so I keep them apart.

For a list holding two elements a and b, both versions give a new list with a clone of a followed by a clone of b. For a list holding a and then null, both clone a first and then throw an AssertionError whose text begins with Unexpected instance 'null' for property 'Arg'. The instanceof test is false for null, so turning the condition round into a guard that throws does not alter that, and the message itself stays character for character.

The tempting shortcut is a loop over Arg variables with a plain null test. I do not take it, because the present check also catches an object of a foreign type that got into the list through an unchecked cast. With an Arg loop variable, such an object fails with a ClassCastException before the check runs. Declaring the parameter as List<?> and the loop variable as Object keeps the AssertionError for that case, just as the Iterator<?> does today.

The varargs withArg has a loop that calls getArg() and add for each value. Collections.addAll does exactly that element by element, in order, and accepts null elements when the target list does, which an ArrayList does. The one trap is an empty call. Today withArg() with no values never enters the loop, so getArg() is not called and an absent list stays absent. Collections.addAll needs the target list as an argument, so calling it unconditionally would create the list. A test on values.length in the condition preserves the present result.

Delegating from the varargs overload to the Collection overload is the other obvious way to remove the loop. I reject it for two reasons. The Collection overload calls getArg() even for an empty collection, so the empty case would need a guard regardless. It is also a public method that a subclass may override, and a delegating call would go to that override. Request and Response both extend ArgContainer, and a fluent method like this is probably overridden there to narrow the return type. Staying with a direct call on the list avoids any dependence on how those overrides are written.

The descriptions deserve the same treatment. Both overloads carry the identical sentence saying they are the same as getArg() but allow adding, which tells a caller little. I let the varargs version state the rules: values are appended in order, null elements go in as they are, and a null array adds nothing. The Collection version then refers to it and mentions the one difference, that an empty collection still creates the list. Its body has nothing to simplify, so it stays.

The comment on the field needs correcting too. It says that the list is created on first access through getArg(), and after this change the copy constructor assigns the field directly. I extend the sentence to name that second way. The Iterator import loses its only purpose in this code and Collections takes its place, so the imports stay tidy.

There is one assumption to confirm. The present constructor reaches both lists through getArg(), which a subclass could override, whereas the new one works on the fields. If Request or Response replaced getArg() with something that did more than return the list, the copy would bypass it. That is unlikely for a plain accessor over a protected field, but it should be checked before this goes in. Otherwise the signatures that callers use do not change, and copyArg is private, so its new shape affects only the constructor.

A test should pin the states rather than the mechanics. It should copy a container whose field is null, one with an empty list and one with two elements, checking null, an empty but separate list, and two clones in order that are not the source instances. It should check that the source field is still null after the first copy. A null element and a foreign element should each give the AssertionError with its exact text. For withArg, an empty varargs call should leave the field null, a null array should do the same, an empty collection should leave an empty list, and a mix of a value and null should append both in order.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,8 +39,9 @@
 @XmlSeeAlso({Response.class, Request.class})
 public abstract class ArgContainer implements Serializable, exa.bee.Cloneable {
 
-	// The list starts out null and is created on first access through getArg(). A container that
-	// was never touched marshals without any Arg elements.
+	// The list starts out null. It is created on first access through getArg(), or by the copy
+	// constructor when the source already has a list. A container that was never touched marshals
+	// without any Arg elements.
 	@XmlElement(name = "Arg", required = true)
 	protected List<Arg> arg;
 
@@ -61,11 +62,9 @@
 		if (o == null) {
 			throw new NullPointerException(("Cannot create a copy of 'ArgContainer' from 'null'."));
 		}
-		// The direct field test avoids getArg(), which would create an empty list on the source as
-		// a side effect.
-		if (o.arg!= null) {
-			copyArg(o.getArg(), this.getArg());
-		}
+		// Reading the field directly avoids getArg(), which would create an empty list on the source
+		// as a side effect.
+		this.arg = copyArg(o.arg);
 	}
 	
     /** Gets the value of the arg property. 
@@ -81,22 +80,23 @@
 
 	
 	/**
-	 * Same as {@link #getArg()}, but allowing objects to be added in the collection, then returns this object.
+	 * Appends the given values, in order, to the list returned by {@link #getArg()}.
+	 * Null elements are added as they are, while a {@code null} array adds nothing.
 	 * 
 	 * @return This object.
 	 */
 	public ArgContainer withArg(Arg ... values) {
-		// A null varargs array is ignored, but null elements inside it are added as they are.
-		if (values!= null) {
-			for (Arg value: values) {
-				this.getArg().add(value);
-			}
+		// A call without values must not create the list, so that an untouched container stays
+		// untouched.
+		if (values!= null && values.length > 0) {
+			Collections.addAll(this.getArg(), values);
 		}
 		return this;
 	}
 
 	/**
-	 * Same as {@link #getArg()}, but allowing objects to be added in the collection, then returns this object.
+	 * Same as {@link #withArg(Arg...)}, but taking the values from a collection. Unlike there, an
+	 * empty collection still creates the list.
 	 * 
 	 * @return This object.
 	 */
@@ -107,20 +107,23 @@
 		return this;
 	}
 	
-	// Each element is cloned, so the target shares no Arg instances with the source. Anything in
+	// Returns null for a missing list, so the copy of an untouched container is untouched as well.
+	// Each element is cloned, so the result shares no Arg instances with the source. Anything in
 	// the list that is not an Arg, including null, fails fast with an AssertionError instead of
-	// being copied.
-	private static void copyArg(List<Arg> source, List<Arg> target) {
-		if (!source.isEmpty()) {
-			for (Iterator<?> it = source.iterator(); it.hasNext(); ) {
-				Object next = it.next();
-				if (next instanceof Arg) {
-					target.add(((Arg) next).clone());
-				} else {
-					throw new AssertionError(("Unexpected instance '"+ next +"' for property 'Arg' of class 'com.dalvaza.xmlapplication.ArgContainer'."));
-				}
+	// being copied. The source is a List<?> so that a foreign instance reaches that check and does
+	// not fail on an implicit cast first.
+	private static List<Arg> copyArg(List<?> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Arg> target = new ArrayList<Arg>();
+		for (Object next: source) {
+			if (!(next instanceof Arg)) {
+				throw new AssertionError("Unexpected instance '"+ next +"' for property 'Arg' of class 'com.dalvaza.xmlapplication.ArgContainer'.");
 			}
+			target.add(((Arg) next).clone());
 		}
+		return target;
 	}
 
     /**
